The address helpers return only the bare base for an environment, so anyone who needs an address for a versioned API has to append the version prefix by hand, and must know which prefix belongs to which service. Make it possible to get the versioned base of content storage, the storage session lookup and UC for a given environment directly. The existing addresses must stay as they are.

Today the getters stop one step short of what requests need. The class comment describes the rest as the caller's job: take a base, append a version such as "v0.93/", then a segment such as "users". Callers elsewhere in the program do exactly that, joining the text "v0.93/" to the UC base and "v0.1/" to both the storage and the session base. The pairing of service and version is therefore repeated as literals outside the class that owns the addresses, and moving to a new version means finding every one of them.

I want the pairing to live beside the addresses. Three getters, one per service, take an environment and return the existing base with CS_VERSION or UC_VERSION appended. The session lookup uses the CS version, since callers give it the same "v0.1/" as storage. Putting the version inside the existing getters is not an option: current callers would end up with it twice. There is also code that checks whether a configured address contains the bare UC base, and that check has to keep matching addresses whatever version follows. Separate names leave all of this alone, and an address from the new UC getter still contains the bare one.

Each new getter delegates instead of carrying its own switch, so the address tables stay in one place and the fallbacks carry over. For UC, an environment whose value is not listed reaches the default branch and gets the bare https address ending in "/". Today the caller adds "v0.93/" to that; with getUcVersionedServerUrl the same environment gives that address followed directly by "v0.93/". For a null environment the class comment promises the address of value 0, so the new getters need no null check of their own and give that address plus the version. The slashes work out because the base ends in "/" and the version does too, so "users" can follow with exactly one slash between the parts.

I take the environment as a required argument and leave out no-argument variants. The existing no-argument getters only pass UCEnv.Product, which a caller can write just as easily, and three more methods would add surface without adding any behaviour. The class comment needs a sentence as well, because it presents appending the version as something always done by hand.

A test should pin, for each service, that the versioned result equals the bare base for the same environment plus the literal version text, "v0.1/" for storage and session and "v0.93/" for UC. Using literals there catches a changed constant. It should cover UCEnv.Product, one other environment and null, and also check that the bare getters still return addresses without a version. Existing callers can move over whenever that suits them; nothing forces them to.

@@ -5,7 +5,9 @@
  * no-argument getter passes UCEnv.Product to its overload. Each overload switches on
  * ucEnv.getValue(). A null environment or an unlisted value gets the same address as value 0.
  * Every returned base ends in "/", so appending a version and a segment, for example "v0.93/" then
- * "users", leaves exactly one slash between the parts.
+ * "users", leaves exactly one slash between the parts. The getters with "Versioned" in their name
+ * already include the version: they append CS_VERSION or UC_VERSION to the base of the given
+ * environment, so only the segment is left to add.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -220,4 +222,32 @@
 				return "https://aqapi.vendor.example/";
 		}
 	}
+
+	/**
+	 * 用于返回指定站点下带版本号的内容服务地址
+	 * @param ucEnv 站点
+	 * @return Content服务的基础地址，已拼接CS_VERSION，以"/"结尾
+	 */
+	public static String getCsVersionedBaseUrl(UCEnv ucEnv){
+		return getCsBaseUrl(ucEnv) + CS_VERSION;
+	}
+
+	/**
+	 * 用于返回指定站点下带版本号的动态URL服务地址
+	 * @param ucEnv 站点
+	 * @return 动态URL服务的基础地址，已拼接CS_VERSION，以"/"结尾
+	 */
+	public static String getCsVersionedSessionUrl(UCEnv ucEnv){
+		// The session lookup shares the version of the content service.
+		return getCsSessionUrl(ucEnv) + CS_VERSION;
+	}
+
+	/**
+	 * 用于返回指定站点下带版本号的UC服务地址
+	 * @param ucEnv 站点
+	 * @return UC服务的基础地址，已拼接UC_VERSION，以"/"结尾
+	 */
+	public static String getUcVersionedServerUrl(UCEnv ucEnv){
+		return getUcServerUrl(ucEnv) + UC_VERSION;
+	}
 }
